Choosing the downloadable emoji set and then having the download fail, get cancelled or finish without a file leaves the panel in a misleading state. The option stays highlighted as if chosen, even though the style was never switched. After a cancel the progress bar stays on screen, and a retry briefly shows the old percentage. After a successful download the view also stays marked as busy. Any download that ends without switching the style should leave the panel as if the option had never been tapped, and every finished download should leave the panel accepting taps again.

When the downloadable option is tapped, its image switches to the selected drawable, its tag becomes true and its label takes activeColor. Then dialog 8 is requested. Declining or cancelling the dialog resets those three things. Confirming calls startDownload instead, and from then on only the download callbacks decide what the progress bar looks like. Those callbacks are uneven. onStart sets downloading and shows the bar. onCancel only clears the flag, so the bar stays visible with whatever progress it last had. onError and the null-or-missing-file branch of onComplete clear the flag and hide the bar. None of these three failure paths touches the option's tag, image or label.

So after a failed download the option still looks chosen. Its tag is still true, and onComplete of the theme reads the tag, so every later theme change paints the selected background and the active label color for a style that was never stored. The success path has the opposite gap: it hides the bar and switches the style but never sets downloading back to false. If this view is shown again, both options ignore every tap for good.

The cause is that the cleanup for "the download ended without switching the style" lives in three places, each with only a subset of the work. I want one private helper that does all of it. It clears the flag, hides the bar, sets its progress back to zero, sets the tag to false, restores the right_normal image and sets the label to inactiveColor. onCancel, onError and the null-or-missing-file branch will all call it. The success branch will clear downloading itself before hiding the bar. onStart will zero the bar before showing it, so a retry never flashes the previous percentage.

The helper repeats the three reset lines that the dialog's onNegative and onCancel already use. I could route those two through the helper as well. But the helper also writes the flag and the progress bar, and a declined dialog has no business touching either, so I leave the dialog callbacks as they are. The helper deliberately does not touch parent. reload nulls parent and calls cancelAll, which probably ends in onCancel, and the cleanup must not dereference a parent that is gone. It only touches views owned by this class.

Take an example. The user taps the downloadable option, confirms, and the network fails at 40. Today onError leaves downloading false and the bar gone, but the picture is right_selected, the tag is true and the label is activeColor. After a theme switch, the background is drawn from the lightened pressed color. The option looks selected even though UserSettings still holds the old style. With the helper, the tag becomes false, the picture is right_normal and the label is inactiveColor. The next theme pass draws the normal background, and the bar sits at 0 ready for a retry.

The second example is a cancel at 70. Today the flag is cleared but the bar stays visible at 70 next to an option that still looks chosen. Afterwards the bar is hidden and reset, and the option is unselected. A later start shows 0 until the first onProgress arrives. On success with an existing file, the style is still stored, the panel is still shown, and the order of those calls stays the same. The only difference is that downloading is false afterwards.

Edge cases: the helper may run when the option's tag is already false, for example if cancelAll fires for a download the user never saw. Setting the same values again is harmless. inactiveColor can still be 0 when the theme has no font style. That matches what the dialog's own reset already does, so I am not adding any special handling.

Comments need updating where they describe the old behaviour. The class header says only declining or cancelling the dialog undoes the highlight. The downloading field lists the exact callbacks that clear it. The startDownload doc describes which paths hide the bar. A test should drive the listener directly: after onStart then onError, the tag is false, the bar is GONE and tapping is accepted again. After onCancel, the same holds and the progress is 0. After onComplete with an existing file, downloading is false and the stored style is "emoji_one".

@@ -3,7 +3,8 @@
  * highlights it and asks the parent EmojiPanel's dialog handler for dialog 8. Confirming the
  * system option stores "emoji_system" and shows the emoji panel. Confirming the other option
  * starts a download, and a finished download with an existing file stores "emoji_one" and shows
- * the panel. Declining or cancelling the dialog undoes the highlight. Each image view's tag holds
+ * the panel. Declining or cancelling the dialog undoes the highlight, as does a download that is
+ * cancelled, fails or ends without a file. Each image view's tag holds
  * whether that option is selected, and onComplete reads the tags to color backgrounds and labels
  * from the theme. The view listens for theme changes only while attached.
  */
@@ -62,8 +63,8 @@
      */
     private EmojiDownloader downloader;
     /**
-     * Set by the downloader's onStart and cleared by onCancel, onError or a completion without an
-     * output file. While it is true, taps on either option are ignored.
+     * Set by the downloader's onStart and cleared whenever the download ends, whether it completes,
+     * is cancelled or fails. While it is true, taps on either option are ignored.
      */
     private boolean downloading;
 
@@ -146,27 +147,29 @@
     }
 
     /**
-     * Shows progress on start. An existing output file switches the style to "emoji_one". A null
-     * or missing file saves nothing; it and onError clear the flag and hide the bar.
+     * Shows progress from zero on start. An existing output file switches the style to
+     * "emoji_one". A null or missing file, a cancel or an error saves nothing and undoes the
+     * selection through abortDownload.
      */
     private void startDownload() {
         downloader.downloadOne(new EmojiDownloader.DownloadListener() {
             @Override public void onStart() {
                 downloading = true;
+                progressBar.setProgress(0);
                 progressBar.setVisibility(VISIBLE);
             }
 
             @Override public void onCancel() {
-                downloading = false;
+                abortDownload();
             }
 
             @Override public void onComplete(File output) {
                 if (output == null || !output.exists()) {
-                    downloading = false;
-                    progressBar.setVisibility(GONE);
+                    abortDownload();
                     return;
                 }
                 Logger.i("file address " + output.getAbsolutePath());
+                downloading = false;
                 progressBar.setVisibility(GONE);
                 UsageDataStore.getInstance().setEmojiEnterFirst(false);
                 UserSettings.getInstance().setEmojiStyleDir("emoji_one");
@@ -175,8 +178,7 @@
 
             @Override public void onError() {
                 Logger.i("file fail");
-                downloading = false;
-                progressBar.setVisibility(GONE);
+                abortDownload();
             }
 
             // The progress value is passed straight to the bar.
@@ -185,6 +187,20 @@
                 progressBar.setProgress(curr);
             }
         });
+    }
+
+    /**
+     * Ends a download that did not switch the style: clears the flag, hides and resets the bar and
+     * undoes the highlight on the downloadable option so it can be chosen again. It does not use
+     * parent, which reload may already have cleared.
+     */
+    private void abortDownload() {
+        downloading = false;
+        progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
+        oneEmojiPic.setTag(false);
+        oneEmojiPic.setImageResource(R.drawable.right_normal);
+        oneEmojiLabel.setTextColor(inactiveColor);
     }
 
     public void setParent(EmojiPanel parent) {
